The rule for which call a listener gets for a given lifecycle state is written out by hand in several places: once when a listener is added, and again in each of the start, stop and destroy callbacks. Those callbacks also repeat the same snapshot walk three times, two of them through raw `HashSet` casts that hide type errors. Please bring this together so the rule and the walk each exist once and the casts are gone. This is a clean-up only: listeners must receive the same calls, at the same moments, as today.

The class tells listeners about a lifecycle in two situations. When a listener is added, `onAdd` reads the current state and replays it to that one listener. When the lifecycle moves, one of the three annotated callbacks tells every listener. Both are the same decision, namely which of `onStart`, `onStop` and `onDestroy` fits a state, but today it is spelled out as a chain of early returns in `onAdd` and then implied again by the body of each callback.

The callbacks are also three copies of one loop. Each takes a snapshot of `listeners`, gets an iterator, and calls one method per element. The copies have already drifted: `onDestroy` calls `Util.getSnapshot(this.listeners)` directly, while `onStart` and `onStop` cast the set to a raw `HashSet` and cast the resulting iterator back to `Iterator<ComponentLifecycle>`. The field is already a `HashSet<ComponentLifecycle>`, and `onDestroy` shows that the typed call compiles, so the casts buy nothing. They only produce unchecked code that would keep compiling if the element type were ever changed by mistake.

I want one method that tells a single listener about a `Lifecycle.State`, and a second that does so for a snapshot of all listeners. `onAdd` uses the first with the state it reads; the callbacks use the second with a fixed state: `DESTROYED` for destroy, `STARTED` for start and `CREATED` for stop. The last one is the least obvious, since no state is called stopped. `CREATED` is where an owner lands after its stop event, and it is already one of the states for which `onAdd` calls `onStop`, so a short comment in the callback is enough.

The obvious alternative is a shared loop that takes the action as a parameter, with a lambda or a small interface per callback. That would remove the repeated walk but leave the rule in `onAdd` separate from the callbacks, and it would bring a style, and possibly a language level, that these methods do not use. Merely turning each loop into a for-each would remove the casts and still leave three copies. Passing a state solves both halves with plain Java.

I also considered having the callbacks read `lifecycle.getCurrentState()` instead of naming a state. That looks tidier, but it changes the contract: a callback for a start event would then depend on what the lifecycle reports at that instant, and if a listener causes another transition during the walk, later listeners could be told something different from earlier ones. With a fixed constant, every listener in the snapshot gets the call that belongs to the event, which is what the present loops do.

Take a listener added while the state is `RESUMED`. Today the comparison with `DESTROYED` fails, `isAtLeast(STARTED)` holds, and the listener gets one `onStart` before the method returns. With the shared method the same two checks run in the same order and it again gets one `onStart`. For a listener added at `INITIALIZED`, both checks fail under either form and it gets `onStop`. Now take a stop event with two listeners registered: today the loop calls `onStop` on each, and afterwards `CREATED` is neither `DESTROYED` nor at least `STARTED`, so each still gets exactly one `onStop`.

Some details have to survive the move. In `onAdd` the listener must be stored before the state is read and replayed, so the `listeners.add` call stays ahead of the dispatch. In `onDestroy` the listeners must be told before `removeObserver(this)`, so only the loop is replaced and the unregistering stays after it. The walk must keep using `Util.getSnapshot`, because a listener that adds or removes another one mid-walk would otherwise disturb iteration over the live set.

Both new methods can be private, and the one for a single listener can be static since it needs nothing from the instance. They carry no `OnLifecycleEvent` annotation, so the lifecycle library should not treat them as event handlers. The signatures and annotations of the existing methods stay as they are, which matters because they are public and the library finds the callbacks by annotation. With the loops gone, nothing needs the `Iterator` import. The comment about `INITIALIZED` and `CREATED` moves with the branch it explains.

A test should pin the replay for all five states: `DESTROYED` gives `onDestroy`, `STARTED` and `RESUMED` give `onStart`, `INITIALIZED` and `CREATED` give `onStop`, each exactly once. It should then send start, stop and destroy with two listeners and check that each gets the one matching call. A last case worth having is a listener that removes another, or itself, during `onStop`: the walk should finish without an exception, and everything in the snapshot should still be told.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import androidx.lifecycle.Lifecycle;
 import com.bumptech.glide.util.Util;
 
@@ -33,18 +32,7 @@
         // The listener is stored even when the lifecycle is already destroyed; the HashSet ignores
         // a second add of the same listener.
         this.listeners.add(listener);
-        final Lifecycle.State state = this.lifecycle.getCurrentState();
-        if (state == Lifecycle.State.DESTROYED) {
-            listener.onDestroy();
-            return;
-        }
-        if (state.isAtLeast(Lifecycle.State.STARTED)) {
-            listener.onStart();
-            return;
-        }
-        // INITIALIZED and CREATED fall through to here, so a listener added before start is told
-        // it is stopped; STARTED and RESUMED both pass the check above.
-        listener.onStop();
+        dispatch(listener, this.lifecycle.getCurrentState());
     }
 
     @Override
@@ -54,10 +42,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(final LifecycleOwner lifecycleOwner) {
-        final Iterator<ComponentLifecycle> iterator = Util.getSnapshot(this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
-        }
+        dispatchToAll(Lifecycle.State.DESTROYED);
         // Unregisters after the listeners are told, so this registry gets no further events from
         // that lifecycle.
         lifecycleOwner.getLifecycle().removeObserver(this);
@@ -65,17 +50,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart(final LifecycleOwner lifecycleOwner) {
-        final Iterator<ComponentLifecycle> iterator = (Iterator<ComponentLifecycle>) Util.getSnapshot((HashSet) this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
-        }
+        dispatchToAll(Lifecycle.State.STARTED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop(final LifecycleOwner lifecycleOwner) {
-        final Iterator<ComponentLifecycle> iterator = (Iterator<ComponentLifecycle>) Util.getSnapshot((HashSet) this.listeners).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
+        // A stopped owner is back in CREATED, which dispatch maps to the listener's onStop.
+        dispatchToAll(Lifecycle.State.CREATED);
+    }
+
+    // Tells one listener about a state. The replay in onAdd and the lifecycle callbacks all come
+    // through here, so the mapping from state to listener call is written only once.
+    private static void dispatch(final ComponentLifecycle listener, final Lifecycle.State state) {
+        if (state == Lifecycle.State.DESTROYED) {
+            listener.onDestroy();
+        } else if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            listener.onStart();
+        } else {
+            // INITIALIZED and CREATED end up here, so a listener added before start is told it is
+            // stopped; STARTED and RESUMED both pass the check above.
+            listener.onStop();
+        }
+    }
+
+    // Walks a snapshot, so a listener may add or remove listeners while it is being told.
+    private void dispatchToAll(final Lifecycle.State state) {
+        for (final ComponentLifecycle listener : Util.getSnapshot(this.listeners)) {
+            dispatch(listener, state);
         }
     }
 }
